The click handler tells us nothing when something goes wrong. A tap on double sign-in, on the 3000-step option or on the WeChat login can be ignored because of the current state, and logcat shows no trace of it. When a cache journal write fails, the handler only raises a flag, and the exception it receives is lost. A key without a branch of its own ends in a ClassCastException that never mentions the key. Please make these cases diagnosable from logcat. What the handler does and throws must stay the same, and no secrets may reach the log.

Three of the branches act only if a state check passes. Key 4 calls presenter.doubleSign only while doubleSigned is 0, key 2 changes the selection only if stepNumber is not 3000, and key 1 calls WxHelper().login only if bindWechat is not 1. None of these checks has an else part. A tap that is ignored on purpose therefore looks exactly like a tap that never reached the handler, and whoever investigates a dead button has no way to tell the two apart.

The fallback branch loses more. It casts target to okhttpcache.DiskLruCacheState and sets hasJournalErrors to true, but it never looks at the argument it. For a journal failure that argument is probably the IOException from the write, which is the only thing that says whether the disk was full or the file was gone. The same branch also catches every key that has no branch of its own. With such a key the cast fails, and the ClassCastException names the two types but not the key, although the key is what was wrong.

I use android.util.Log directly, since the file already depends on the Android platform and I see no logging wrapper in these lines. All messages share one private tag. I give it the specific name CLICK_LOG_TAG because the calls sit inside apply blocks, where a member of the screen class with a common name such as TAG would take precedence over a top-level constant. One generic message at the top of invoke would be shorter, but it could only print the key. The values that decide the outcome are known only inside each branch, so the messages belong there.

For key 4, a bean with doubleSigned equal to 1 produces no output today. With the new lines it logs "double sign-in skipped: doubleSigned=1", and a bean with 0 logs that the request starts before presenter.doubleSign runs. The doubleSignedSecret passed to that call must stay out of the message, and so must the user object in the key 1 branch, where only bindWechat is printed. For key 2, one message before the check is enough: "3000-step option tapped: stepNumber=3000" means the tap is ignored, and any other number means the selection changes.

In the fallback branch I log an error before the cast if target is not a DiskLruCacheState. Take key 9 with a String target: today only the ClassCastException appears, whereas now a line with key=9 and java.lang.String precedes the same exception. I do not replace the exception with a clearer one or return early, because callers should see the failure they see today. If the target does match, I log a warning with the argument passed as a Throwable through a safe cast. An argument of another type gives null, which Log.w accepts, so the cast cannot introduce a new failure.

Volume needs some care. A broken disk can make journal writes fail repeatedly, so I warn only while hasJournalErrors is still false and set the flag afterwards as before. The first failure is the informative one, and if the cache clears the flag later, the next failure is logged again. If two threads fail at once, the worst outcome is a second warning. The taps are no concern: RaceActivity and EarnFragment register keys 2 and 4 through setDebouncedClick with 2000L, so they add few lines, and I log them at debug level.

A test should call the fallback branch twice with an IOException on one state object and expect a single warning carrying that exception, with hasJournalErrors true after both calls. A second test should use an unknown key with a foreign target and expect both the error line and the ClassCastException. A third should check that the key 4 messages never contain doubleSignedSecret. Local JVM tests that reach this handler need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.teltarix.handlers
 
 import android.graphics.Color
+import android.util.Log
 import com.jallenia.teltarix.ui.activity.ClockInActivity
 import com.jallenia.teltarix.ui.activity.PersonalActivity
 import com.jallenia.teltarix.ui.activity.RaceActivity
@@ -16,6 +17,10 @@
 import app.fragment.tasks.UpdateGoldTextAction
 import app.wx.WxHelper
 
+// Tag for every message of this handler. Messages carry only the state that decides a branch,
+// never a secret or a whole user object.
+private const val CLICK_LOG_TAG = "ViewClickHandler2"
+
 // 按 key 分派的点击回调，target 为对应的页面或对象
 class ViewClickHandler2(val key: Int, val target: Any) : (Any) -> Unit {
     override fun invoke(it: Any) {
@@ -24,12 +29,17 @@
                 // Acts only while doubleSigned is 0; earnGoldBean must be non-null, or the !!
                 // throws.
                 if (earnGoldBean!!.doubleSigned == 0) {
+                    Log.d(CLICK_LOG_TAG, "double sign-in requested: doubleSigned=0")
                     presenter.doubleSign(activity, earnGoldBean!!.doubleSignedSecret, UpdateGoldTextAction(this), true)
+                } else {
+                    Log.d(CLICK_LOG_TAG, "double sign-in skipped: doubleSigned=${earnGoldBean!!.doubleSigned}")
                 }
             }
 
             2 -> (target as RaceActivity).apply {
                 // Skips everything when 3000 is already chosen, so repeated taps cause no redraw.
+                // Logged before the check, so a tap that is ignored leaves a trace as well.
+                Log.d(CLICK_LOG_TAG, "3000-step option tapped: stepNumber=$stepNumber")
                 if (stepNumber != 3000) {
                     stepNumber = 3000
                     tv_1000.isSelected = false
@@ -55,12 +65,27 @@
             1 -> (target as PersonalActivity).apply {
                 val userBean = UserCache.getUser(this)
                 if (userBean.bindWechat != 1) {
+                    Log.d(CLICK_LOG_TAG, "WeChat login requested: bindWechat=${userBean.bindWechat}")
                     WxHelper().login("person")
+                } else {
+                    Log.d(CLICK_LOG_TAG, "WeChat login skipped: bindWechat=${userBean.bindWechat}")
                 }
             }
 
             // 写日志出错时标记
-            else -> (target as okhttpcache.DiskLruCacheState).hasJournalErrors = true
+            else -> {
+                // A key without its own branch also ends up here. The cast below then throws an
+                // exception that names only the types, so record the key first.
+                if (target !is okhttpcache.DiskLruCacheState) {
+                    Log.e(CLICK_LOG_TAG, "unexpected target for key=$key: ${target.javaClass.name}")
+                }
+                val state = target as okhttpcache.DiskLruCacheState
+                // Warn only until the flag is set, so a failing disk does not flood the log.
+                if (!state.hasJournalErrors) {
+                    Log.w(CLICK_LOG_TAG, "cache journal error: key=$key", it as? Throwable)
+                }
+                state.hasJournalErrors = true
+            }
         }
     }
 }
